The card spacing for the content-category row is written as a bare 30dp value twice, once for the margin field and once in the item spacing override. A comment only asserts that the two match. The focus handler also reads the holder's layout position separately for the selection and for the scroll. Give the spacing one source and read the position once, without changing anything on screen.

The adapter hard-codes the same dp amount in two places. The constructor stores DimenUtils.dp(30F) in the final margin field, and getItemSpacing returns a fresh DimenUtils.dp(30F) on every call. A comment notes that they hold the same value, but nothing enforces it. If someone retunes the spacing in one spot and not the other, the 30dp margin passed into ViewSizeUtils.setSpanWidth will no longer match the spacing the base SectionRecyclerAdapter lays the row out with. The card widths would then be computed against a gap that is not the real one.

The obvious shortcut is to have getItemSpacing return margin. I am avoiding that. The base class probably asks for the spacing while its constructor runs, and at that point super(itemState.getLoadCallback()) has not returned, so margin would still be 0. I still need to check whether that happens. Either way, a class-level constant avoids the ordering question. A private static final float ITEM_SPACING_DP feeds DimenUtils.dp in both the constructor and getItemSpacing. That keeps a single source while each site still converts at the moment it runs. The constant is private, so no caller sees a new name. The one construction site, new ContentCategoryRowItem(state), is unaffected.

The second duplication is inside the focus listener. Once the null checks pass, the handler calls holder.getLayoutPosition() twice, once for setSelectedPosition and once for smoothScrollToPosition. I will read it into a single final local inside the guarded block. That keeps the current contract: the position is taken at focus time, not bind time, and the surrounding comment says exactly that. I am leaving the gridsByArea.get(item.getAreaId()) lookups as they are, because pulling the grid into a local would mean naming a type declared in the base class that I would rather not hard-wire here. The null guard stays unchanged. When the map or the area's grid is missing, both calls are still skipped.

On behaviour, the outputs stay the same. With a holder focused at layout position 4, the current handler calls setSelectedPosition(4) and then smoothScrollToPosition(4). The new handler reads 4 once and makes the same two calls in the same order. For spacing, the margin and getItemSpacing both still resolve DimenUtils.dp(30F). On a screen where that is 45px, setSpanWidth gets 45 as its margin and the base class gets 45 as its spacing, before and after. The comment in getItemSpacing needs rewording so it describes one constant rather than two literals that happen to agree.

A test should construct the adapter and assert that getItemSpacing equals the margin-derived value. It should also focus a holder whose area has a registered grid and check that the selection and scroll both receive the same layout position. Finally, it should confirm that with no grid registered for the area, neither call is made.

@@ -23,6 +23,8 @@
 import page.render.MainFieldBinder;
 
 public class ContentCategoryRowItem extends SectionRecyclerAdapter {
+    private static final float ITEM_SPACING_DP = 30F;
+
     private PageItemState itemState;
     private final int margin;
 
@@ -34,7 +36,7 @@
         super(itemState.getLoadCallback());
         this.itemState = itemState;
         this.itemFactory = itemState.getPresenter();
-        margin = DimenUtils.dp(30F);
+        margin = DimenUtils.dp(ITEM_SPACING_DP);
     }
 
     @Override
@@ -59,11 +61,12 @@
                 DimenUtils.applyFocusBackground(holder.getView(R.id.sceneFocusedBg), hasFocus, true);
 
                 // When the grid map or this area's grid is absent, the selection and scroll are
-                // skipped. Both calls read the holder's layout position at focus time, not at bind
-                // time.
+                // skipped. The holder's layout position is read once at focus time, not at bind
+                // time, and used for both calls.
                 if (gridsByArea != null && gridsByArea.get(item.getAreaId()) != null) {
-                    gridsByArea.get(item.getAreaId()).setSelectedPosition(holder.getLayoutPosition());
-                    gridsByArea.get(item.getAreaId()).smoothScrollToPosition(holder.getLayoutPosition());
+                    final int position = holder.getLayoutPosition();
+                    gridsByArea.get(item.getAreaId()).setSelectedPosition(position);
+                    gridsByArea.get(item.getAreaId()).smoothScrollToPosition(position);
                 }
             }
         });
@@ -91,9 +94,9 @@
 
     @Override
     protected int getItemSpacing() {
-        // The 30dp spacing is returned on each call rather than being taken from the margin field,
-        // though both hold the same dp value.
-        return DimenUtils.dp(30F);
+        // The spacing is converted on each call rather than read from the margin field, which may
+        // not be assigned yet if the base class asks during construction; both use ITEM_SPACING_DP.
+        return DimenUtils.dp(ITEM_SPACING_DP);
     }
 
     @Override
